MusicBarActionHandler takes a target, a host and a bare mode number. Swapped arguments or a wrong mode still compile and only fail with a ClassCastException once the event or tap arrives. Callers should be able to create the refresh handler and the back-tap handler without choosing a number, with argument types checked at compile time. Existing constructor calls must keep working unchanged.

One class serves two unrelated callbacks, and only the integer mode tells them apart. Mode 0 handles a RefreshHomeAudioEvent and needs a MusicAssemblyView as target and an AppCompatActivity as host. Every other number is treated as the back tap, where the host must be a MusicPlayControlMiniView. None of this is in the signature, because the handler casts its arguments inside invoke. The header comment has to warn that wrong types end in a ClassCastException, and that exception appears only when the callback fires, far from the line that built the handler.

Take a caller that writes MusicBarActionHandler(activity, assembly, 0), with the first two arguments swapped. Both an activity and a view satisfy KeyEvent.Callback, so this compiles today. When the refresh event arrives, the payload cast succeeds and then target as MusicAssemblyView throws. With forHomeRefresh(activity, assembly) the same mistake is a type mismatch, and the compiler rejects it. The correct order, forHomeRefresh(assembly, activity), builds exactly what the constructor builds with mode 0, so invoke takes the same branch as before.

I put two factory functions in a companion object, one per role, each with concrete parameter types and its own mode. Splitting the class in two would separate the roles more cleanly, but the mini view already builds its click listener with MusicBarActionHandler(context, this, 1), and that call has to keep compiling and behaving as it does. Making the constructor private would break it for the same reason. An enum in place of the integer would name the modes but leave target as Any, so swapped arguments would still get through. The constants MODE_HOME_REFRESH and MODE_BACK_TAP stay private, since callers of the factories never need them.

The branch now compares mode with MODE_HOME_REFRESH, which is 0, so the existing call with mode 1 still goes to the back-tap path. A value such as 7 still goes there too, because I leave the rule that anything but 0 means a back tap. The comment above the branch says nothing about target for a back tap, although the activity is needed to show an ad, so I complete it. The factories do not check the payload: its type is still Any?, and a wrong payload still fails on its cast. A caller that holds only a plain Context has to cast it to AppCompatActivity before calling forBackTap, which at least moves that failure to the place where the handler is created.

A test should pin down that a handler from forHomeRefresh accepts a RefreshHomeAudioEvent and rejects a View payload with a ClassCastException. For forBackTap it should check the opposite rejection: a RefreshHomeAudioEvent payload must fail on the View cast. Together these two cases show that each factory selects the right mode. The compile-time part needs no runtime test.

@@ -4,7 +4,8 @@
  * tap from the mini music bar: it runs a HomeSetupAction refresh at once, or shows an interstitial
  * ad and hands the refresh to the ad's callback, then posts CloseMusicBarEvent on the app-wide
  * event bus. The constructor arguments are cast per mode, so target and host must have the types
- * that mode expects, or a ClassCastException follows.
+ * that mode expects, or a ClassCastException follows. The factories forHomeRefresh and forBackTap
+ * take the expected types and set the mode themselves, so prefer them in new code.
  */
 package com.health.sleeptracker.ui.sleep.music.view
 
@@ -31,11 +32,38 @@
     private val mode: Int
 ) : (Any?) -> Unit {
 
+    companion object {
+        private const val MODE_HOME_REFRESH = 0
+        private const val MODE_BACK_TAP = 1
+
+        /**
+         * Creates the handler for RefreshHomeAudioEvent, which reattaches [assembly] to the
+         * lifecycle scope of [activity].
+         */
+        fun forHomeRefresh(
+            assembly: MusicAssemblyView,
+            activity: AppCompatActivity
+        ): MusicBarActionHandler {
+            return MusicBarActionHandler(assembly, activity, MODE_HOME_REFRESH)
+        }
+
+        /**
+         * Creates the click handler for a back tap on [miniView]; [activity] is the one that
+         * shows the interstitial ad, if there is one to show.
+         */
+        fun forBackTap(
+            activity: AppCompatActivity,
+            miniView: MusicPlayControlMiniView
+        ): MusicBarActionHandler {
+            return MusicBarActionHandler(activity, miniView, MODE_BACK_TAP)
+        }
+    }
+
     override fun invoke(payload: Any?) {
         // In mode 0, payload must be a RefreshHomeAudioEvent, target a MusicAssemblyView and host
-        // an AppCompatActivity; in the other mode, payload must be a View and host a
-        // MusicPlayControlMiniView.
-        if (mode == 0) {
+        // an AppCompatActivity; in the other mode, payload must be a View, host a
+        // MusicPlayControlMiniView and, for showing an ad, target an AppCompatActivity.
+        if (mode == MODE_HOME_REFRESH) {
             payload as RefreshHomeAudioEvent
             target as MusicAssemblyView
             // Only an assembly with source 1 is reattached; any other source ignores the refresh
